Text drawn with the bitmap font can only start at the current origin and run to the right. Centring a title or right-aligning a value means measuring it first. The only measure on offer counts every character, including newlines and characters the font cannot draw, so multi-line or unusual text cannot be centred line by line. The font drawing should be able to align each line left, centred or right on the current origin. It should also offer a way to measure one line and the height of a block of text as they are actually drawn. Existing left-aligned calls must look exactly as they do today.

The font helpers at the bottom of the canvas work like this. drawText walks the string and draws a frame from the shared FrameSet for each mapped character. After each glyph it moves the translation right by font.frameWidth plus charSpacing. A space moves the cursor the same distance without drawing. A newline resets x to the starting translation and moves down one glyph row plus spacing. Any character without a frame is skipped and does not move the cursor at all. At the end the caller's translation is restored. Every line therefore starts at the same x, the origin the caller translated to.

The only measure is getTextWidth. It multiplies the whole string length by frameWidth plus charSpacing. Its own comment admits that a newline counts as a character and that multi-line text is measured as one line. It also counts characters that drawText skips, such as a '#' or a '%', and it includes the spacing after the last glyph. That is fine for Menu, which only needs a rough upper bound to size its box from its labels. It is useless for placing text precisely. A screen that wants to centre "GAME\nOVER" on centerX would compute 9 times the advance and shift by half of that. The text would land well left of centre, and each line would still start at the same x, so the shorter line would not be centred under the longer one.

What I want is an alignment choice in drawText itself, applied per line. The caller translates to an anchor x and passes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Left starts each line at the anchor, centre puts each line's middle on it, and right ends each line there. Those constants already belong to the Graphics class this file draws with, and paint already passes Graphics.HCENTER to drawString for the loading text. Reusing them keeps the vocabulary the same for system fonts and the bitmap font. Any other value behaves as left, so a careless argument degrades to today's layout rather than drawing somewhere odd.

Behaviour must not change for existing callers. GameScreen calls GameCanvas.drawText(g, text) with two arguments. So the two-argument form stays under the same name and signature and becomes a thin wrapper that passes Graphics.LEFT. In the three-argument form the left case adds an offset of exactly zero, both at the start and after every newline. That makes the translate calls the same as the current ones: the same glyphs at the same positions, and the same final restore.

To align a line I need its real drawn width. That is the count of spaces and mapped characters up to the next newline, times the advance, minus the trailing charSpacing because nothing is drawn after the last glyph. For that count to match what drawText does, both must use the same character-to-frame mapping. Today the mapping is an inline if-else chain inside drawText. I will move it into a private static helper that returns the frame index, or -1 for a character with no glyph. drawText calls it and skips on -1, and the line measurement calls it to decide what counts. The ranges stay exactly as they are: '@' to '[' exclusive and '`' to '{' exclusive map to 18 onwards, '\'' to ':' exclusive map to c minus 40, and the seven punctuation characters map to 44 through 50. The mapping comment moves along with the code and now says -1 means skipped. A single mapping also means a future glyph added in one place cannot make the measurement and the drawing disagree.

A second approach the code suggests is to fix getTextWidth so it measures the widest line and ignores skipped characters. I am not doing that. Menu sizes its width from getTextWidth plus 2, and changing the value would resize existing menus, which is a visible change nobody asked for. getTextWidth keeps its formula, and its comment gains a pointer to the new per-line measure.

The per-line measure is public as getLineWidth(text, from). It measures from an index to the next newline, which is exactly what drawText needs after each newline: it passes i + 1. A caller who wants the width of a single-line string passes 0. I am also adding getTextHeight. It counts lines and returns that many glyph rows plus the spacing between them, without a trailing spacing, matching how drawText advances by frameHeight plus charSpacing per newline. With width and height a caller can centre a block both ways on the screen, for instance translating to centerX and to centerY minus half the height.

A small private helper turns an alignment into the x offset for a line starting at a given index. It returns zero for left, minus the line width for right, and minus half the line width for centre. drawText applies it once before the loop for the first line. After each newline it adds it to the reset, so x returns to the original translation plus the next line's offset.

An example, with hypothetical numbers: a font whose frames are 5 pixels wide with spacing 1, and the text "HI\nYOU". With today's helpers the caller sees getTextWidth return 6 times 6, which is 36. Both lines start at the origin, so "HI" sits flush left above "YOU". With HCENTER, the first line has two glyphs and measures 2 times 6 minus 1, which is 11. It starts at minus 5 and covers pixels minus 5 through 5. The second line measures 17, starts at minus 8 and covers minus 8 through 8. Both are centred on the anchor. With RIGHT, they start at minus 11 and minus 17 and both end just before the origin.

A second example shows why the measure must use the mapping: "A#B" centred. '#' has no frame, so drawText draws A and then B next to each other, two glyphs. getLineWidth counts two and gives 11 with the same numbers, so the pair is centred. A count by string length would give 17 and push the text three pixels too far left.

Now the edge cases. An empty string gives a line width of 0, so no offset and nothing drawn, and getTextHeight still reports one row. That is the honest height of an empty line and avoids a zero that callers might divide by. A trailing newline measures an empty last line of width 0, and the offset is zero there. A line made only of skipped characters also measures 0. Spaces count, so leading and trailing spaces take part in centring, just as they move the cursor when drawn. Halving an odd width rounds down before the negation, so an odd line leans by at most half a pixel, which is the best a whole-pixel translation can do.

The measurement rescans each line once more before it is drawn. That roughly doubles the cost of walking the string, but these are short labels on a 66 ms frame, and drawing the frames costs far more. The header comment gets one sentence saying drawText can align lines, so the description of the drawing helpers stays true.

A test should first pin down that drawText(g, text) and drawText(g, text, Graphics.LEFT) produce the same sequence of drawFrame positions as the current code for mixed text with spaces, newlines and unmapped characters. It should also check that HCENTER and RIGHT give the offsets worked out above. Finally it should check that getLineWidth and getTextHeight agree with the cursor positions drawText actually reaches, including for an empty string and for text ending in a newline.

@@ -5,6 +5,7 @@
  * stopThread clears the thread reference. updateFrame calls the subclass tick and, once a pause
  * has lasted more than eight frames, calls loadResources on each frame after that. paint draws
  * nothing until the first update, draws a line pattern while paused, and otherwise calls render.
+ * drawText can align each line of bitmap-font text left, centred or right on the current origin.
  */
 package strategy;
 
@@ -188,50 +189,76 @@
 
     public static final int getTextWidth(final String text) {
         // Assumes each glyph has the same width; a newline counts as a character, so multi-line
-        // text is measured as one line.
+        // text is measured as one line. getLineWidth measures a single line as drawText lays it
+        // out.
         return text.length() * (charSpacing + font.frameWidth);
     }
 
+    /**
+     * Measures the line of text starting at index from, up to the next newline or the end of the
+     * string, counting only what drawText advances over: spaces and characters with a glyph. The
+     * spacing after the last glyph is not included, so an empty line measures 0.
+     */
+    public static final int getLineWidth(final String text, final int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (c == ' ' || glyphFrame(c) >= 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return count * (font.frameWidth + charSpacing) - charSpacing;
+    }
+
+    /**
+     * Height of the text as drawText lays it out: one glyph row per line, with spacing between
+     * lines but not after the last one.
+     */
+    public static final int getTextHeight(final String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * (font.frameHeight + charSpacing) - charSpacing;
+    }
+
     public static final void drawText(final Graphics g, final String text) {
+        drawText(g, text, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text with each line aligned on the current x origin: Graphics.LEFT starts lines there,
+     * Graphics.HCENTER centres them on it and Graphics.RIGHT ends them there. Any other value
+     * behaves as Graphics.LEFT.
+     */
+    public static final void drawText(final Graphics g, final String text, final int align) {
         int frameIndex;
         final int ox = g.getTranslateX(), oy = g.getTranslateY();
+        g.translate(lineOffset(text, 0, align), 0);
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
             if (c == '\n') {
-                // Sets the x offset back to its starting value and moves down one glyph row plus
-                // spacing.
-                g.translate((-g.getTranslateX()) + ox, font.frameHeight + charSpacing);
+                // Sets the x offset back to its starting value plus the next line's alignment
+                // offset and moves down one glyph row plus spacing.
+                g.translate((-g.getTranslateX()) + ox + lineOffset(text, i + 1, align),
+                        font.frameHeight + charSpacing);
                 continue;
             } else if (c == ' ') {
                 g.translate(font.frameWidth + charSpacing, 0);
                 continue;
             }
 
-            // Upper and lower case letters share frames 18 to 43, and the characters '(' through
-            // '9' map to frames 0 to 17. The remaining punctuation uses frames 44 to 50, matching
-            // the 51 frames loaded in init. Any other character is skipped without moving the
-            // cursor.
-            if (c > '@' && c < '[') {
-                frameIndex = 18 + (c - 65);
-            } else if (c > '`' && c < '{') {
-                frameIndex = 18 + (c - 97);
-            } else if (c > '\'' && c < ':') {
-                frameIndex = c - 40;
-            } else if (c == ':') {
-                frameIndex = 44;
-            } else if (c == '!') {
-                frameIndex = 45;
-            } else if (c == '?') {
-                frameIndex = 46;
-            } else if (c == '=') {
-                frameIndex = 47;
-            } else if (c == '\"') {
-                frameIndex = 48;
-            } else if (c == '\'') {
-                frameIndex = 49;
-            } else if (c == '$') {
-                frameIndex = 50;
-            } else {
+            // Characters without a glyph are skipped without moving the cursor.
+            frameIndex = glyphFrame(c);
+            if (frameIndex < 0) {
                 continue;
             }
 
@@ -240,6 +267,44 @@
         }
         // Restores the translation the caller had before drawing started.
         g.translate((-g.getTranslateX()) + ox, (-g.getTranslateY() + oy));
+    }
+
+    // Upper and lower case letters share frames 18 to 43, and the characters '(' through '9' map
+    // to frames 0 to 17. The remaining punctuation uses frames 44 to 50, matching the 51 frames
+    // loaded in init. Any other character returns -1 and has no glyph.
+    private static int glyphFrame(final char c) {
+        if (c > '@' && c < '[') {
+            return 18 + (c - 65);
+        } else if (c > '`' && c < '{') {
+            return 18 + (c - 97);
+        } else if (c > '\'' && c < ':') {
+            return c - 40;
+        } else if (c == ':') {
+            return 44;
+        } else if (c == '!') {
+            return 45;
+        } else if (c == '?') {
+            return 46;
+        } else if (c == '=') {
+            return 47;
+        } else if (c == '\"') {
+            return 48;
+        } else if (c == '\'') {
+            return 49;
+        } else if (c == '$') {
+            return 50;
+        }
+        return -1;
+    }
+
+    // x offset from the anchor for the line starting at index from under the given alignment.
+    private static int lineOffset(final String text, final int from, final int align) {
+        if (align == Graphics.HCENTER) {
+            return -(getLineWidth(text, from) / 2);
+        } else if (align == Graphics.RIGHT) {
+            return -getLineWidth(text, from);
+        }
+        return 0;
     }
 
     final void lft(final Graphics g) {
